The crash log files in QA and debug builds are opened in append mode and never trimmed, so a tester's device slowly accumulates an ever-growing log for each process. Keep each log file bounded while still preserving the most recent earlier crashes for inspection.

The handler builds a per-process File in the external files directory and creates it if it is missing. It then opens a FileOutputStream in append mode and writes a separator, a timestamp and the stack trace. Nothing ever checks how large that file has become. A build that crashes repeatedly during testing therefore keeps adding to the same homework_crash_main.log indefinitely. Each entry is a full stack trace, so the file can get large, and anyone opening it has to scroll past old noise to reach the latest crash.

The simplest bound would be to delete the file once it passes a limit. That throws away the very history the append mode is there to keep. Instead I rotate one generation. Before writing, if the file already exists and its length() exceeds a fixed limit, I rename it to the same name with ".old" appended, deleting any previous ".old" first, and let the existing createNewFile path start a fresh file. At most two files then exist per log file name, and the crash right before rotation is still readable. The limit is a private constant of 1024 * 1024 bytes, so nothing outside the class changes and both startup callers keep installing the handler exactly as they do today. I also correct the append-mode comment so it mentions the limit.

The comparison is strictly greater than. A file of exactly 1,048,576 bytes is still appended to, while one of 1,048,577 bytes is moved to homework_crash_main.log.old before the new entry goes into an empty homework_crash_main.log. Today both cases simply append. If renameTo fails, logFile still exists and the entry is appended as before. If delete or rename throws, the existing catch swallows it and the crash is still forwarded to defaultHandler. If getExternalFilesDir returns null, getParentFile is null and the ".old" file resolves relative to the same place as the log itself, which stays consistent.

A test should fill the log past the limit and raise a crash. It should then confirm that the ".old" file holds the previous contents and the main file holds only the new entry. It should also confirm that a file under the limit is still appended to.

@@ -26,6 +26,11 @@
 public class CrashLogger {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 单个崩溃日志文件的最大字节数，超过后转存为 .old 文件
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024L;
 
     /**
      * 安装crash handler
@@ -62,11 +67,20 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss", Locale.CHINA);
                     File logFile = new File(context.getExternalFilesDir(null),
                             "homework_crash_" + (isMainProcess ? "main" : android.os.Process.myPid()) + ".log");
+                    if (logFile.exists() && logFile.length() > MAX_LOG_FILE_SIZE) {
+                        // Keep one previous generation: the full log moves to a ".old" file and
+                        // this crash starts a fresh one.
+                        File oldFile = new File(logFile.getParentFile(), logFile.getName() + ".old");
+                        if (oldFile.exists()) {
+                            oldFile.delete();
+                        }
+                        logFile.renameTo(oldFile);
+                    }
                     if (!logFile.exists()) {
                         logFile.createNewFile();
                     }
-                    // Opened in append mode, so earlier crashes are kept; each entry starts with a
-                    // separator line and the time.
+                    // Opened in append mode, so earlier crashes are kept until the size limit is
+                    // passed; each entry starts with a separator line and the time.
                     outputStream = new FileOutputStream(logFile, true);
                     PrintWriter printWriter = new PrintWriter(outputStream);
                     printWriter.println("\n============================================================\n");
